When a share is started while an earlier one is still waiting for its platform to answer, the earlier caller may never hear how its share ended, and its screen can stay in a waiting state. A platform that reports more than once also has every event passed on to the caller.

Each share that has a callback should get at most one outcome. Starting a new share should end the unanswered one by calling its onCancel before the new one goes out. Any later event for a share that has already ended should be ignored. Shares without a callback must keep working.

The share method packs its strings into a ShareInfoWrapper, builds an adapter around the caller's ShareCallback when there is one, and passes both to ThingShare. The adapter is a pure relay: onCancel, onError and onSuccess each call the matching method on shareCallback and remember nothing. Once ThingShare.INSTANCE.share returns, this class keeps no record that a share is under way, so it has no means of telling a first share from one that interrupts another.

That is where the gap comes from. A result depends on the platform coming back to the app, and the comment above onActivityResult says as much: results must reach ShareHelper for a pending share to complete. A user can leave the share screen open in another app, return by the launcher and press share again. The first share then has no result, and nothing in these lines ends it. ThingShare probably keeps only the newest callback, though that still has to be checked; if it does, the first caller is simply forgotten.

Take two calls, the first with callback A and the second with callback B, where no result arrives between them. Under the present lines the second call builds a fresh adapter for B and hands it over, and A gets no call from here at all. Under the new lines the second call finds A's share still pending, calls A.onCancel(), and then passes B's share to ThingShare. If B later succeeds, B.onSuccess() runs once. If a late event still turns up on A's adapter, it goes nowhere, because A's share is already settled.

The second weakness is repetition. Suppose the adapter receives onError(3, "x") and then onCancel(). Today the caller gets both, which for a typical screen means two messages or a double dismissal. With the new lines onError(3, "x") arrives with its code and message untouched, and the onCancel() after it is dropped. Both problems have one cause, the missing notion of a share that is pending and then over, so one small piece of state answers both.

I model that state as a private nested class, PendingShare, holding the caller's callback and an atomic settled flag. Its settle method returns true only for the call that ends the share, and the adapter relays an event only on that answer. The currently pending share sits in a static AtomicReference. I make it static because the work goes through ThingShare.INSTANCE, a single object, so two instances of this service would still compete for the same share; a field per instance would miss that.

I considered letting the adapter itself be a named class that carries the state. The present code creates the callback with an anonymous body, which works whether ShareCallback is an interface or an abstract class, and these lines do not settle which it is. Keeping the anonymous adapter and putting the state beside it avoids guessing, and leaves what ThingShare receives of the same shape as now.

Another choice would be to refuse the second share while the first is pending. I reject it because a missing result would then block sharing for good, which is worse than the present behaviour. A timeout is no better: writing a message before sending can take any length of time, and no limit I picked would be right. The user's newest request is the clearest sign that the earlier one is abandoned, and onCancel is the event the interface already has for that.

Order matters in two places. In settle, the share leaves the pending slot before the caller is told, so a caller that starts a new share from inside onSuccess does not get a needless onCancel for the one that has just finished. In share, the earlier callback hears onCancel before the new share reaches ThingShare. If the new one fails straight away, its onError therefore follows the earlier cancel, which is the sequence a reader of the events would expect.

There is a re-entrant case to cover. Say A's onCancel itself starts share C while share B is being set up. B already occupies the slot, so C supersedes it and B gets onCancel. When control returns to the outer call, B must not go out, since its caller has been told it is over; the isSettled check makes the method return there. Callbacks that always start a new share on every cancel could keep displacing each other, but they would also reopen sharing each time the user backs out, so I do not design for them.

A null shareCallback still means a null callback for ThingShare. Such a share is nevertheless recorded, because it displaces an earlier one just as any other does, and it needs the same re-entrancy check. No event can settle it, so it stays in the slot until the next share replaces it, at which point supersede finds no callback to call. The same callback object passed to two overlapping shares gets onCancel for the first and later the outcome of the second, which is correct for two shares.

Two limits remain. If ThingShare.INSTANCE.share throws, the exception reaches the caller as it does now, and the share stays recorded until the next one sends it onCancel; I accept that, as the callback still hears only one outcome. And if a late platform result for the first share is credited to the second further down, this class cannot tell, because the adapter's events carry no identity beyond the adapter they arrive on.

Tests should pin down that overlapping shares give the first callback exactly one onCancel before the second is handed over, and that a late event on the first adapter is dropped. They should also check that repeated events reach the caller once with the error code and message intact, that a share started after a finished one cancels nothing, that a share without a callback still displaces an earlier one, and that a share started from within onCancel leaves only the newest going out. The comments on the class, on onActivityResult and on share have to state the new rule too.

@@ -3,6 +3,7 @@
  * translates integer platform codes into SharePlatform keys before initialising ThingShare.
  * onActivityResult and onResponse forward platform results to ShareHelper. share packs its string
  * arguments into a ShareInfoWrapper and hands it to ThingShare with an optional relaying callback.
+ * One share is pending at a time: starting another ends the unanswered one with onCancel.
  */
 package com.calverex.smart.china.share;
 
@@ -24,10 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ThingService("com.calverex.share.api.ShareApi")
 @Keep
 public class ShareApiImpl extends ShareApi {
+
+    /**
+     * The share that still waits for its outcome, or null. Static because ThingShare is a single
+     * object that all instances of this class share.
+     */
+    private static final AtomicReference<PendingShare> PENDING = new AtomicReference<>();
 
     /**
      * Codes 0 to 4 map to WeChat session, WeChat timeline, QQ, QZone and SMS; for example an entry
@@ -64,6 +73,7 @@
 
     /**
      * Results from a platform's Activity must reach ShareHelper for a pending share to complete.
+     * A share whose result never arrives stays pending until the next share supersedes it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +88,10 @@
     /**
      * All text fields are copied as given with no validation; a null shareCallback means
      * ThingShare receives a null callback.
+     *
+     * <p>A share that is still pending is ended first: its callback receives onCancel before the
+     * new share is handed to ThingShare. Each callback receives at most one event per share, and
+     * events that arrive after that are ignored.
      */
     @Override
     public void share(@NonNull Activity activity, @NonNull String appName, @NonNull String title, @NonNull String text, @NonNull String imgUrl, @NonNull String summary, @NonNull String targetUrl, @Nullable ShareCallback shareCallback) {
@@ -88,28 +102,72 @@
         shareInfoWrapper.imgUrl = imgUrl;
         shareInfoWrapper.summary = summary;
         shareInfoWrapper.targetUrl = targetUrl;
+        PendingShare current = new PendingShare(shareCallback);
         com.calverex.share.api.ShareCallback wrapperCallback = null;
         if (shareCallback != null) {
-            // The adapter relays each event unchanged, including the numeric error code and
-            // message.
+            // The adapter relays the first event unchanged, including the numeric error code and
+            // message, and drops whatever follows it.
             wrapperCallback = new com.calverex.share.api.ShareCallback() {
                 @Override
                 public void onCancel() {
-                    shareCallback.onCancel();
+                    if (current.settle()) {
+                        shareCallback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    shareCallback.onError(errorCode, msg);
+                    if (current.settle()) {
+                        shareCallback.onError(errorCode, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    shareCallback.onSuccess();
+                    if (current.settle()) {
+                        shareCallback.onSuccess();
+                    }
                 }
             };
+        }
+        PendingShare previous = PENDING.getAndSet(current);
+        if (previous != null) {
+            previous.supersede();
+        }
+        if (current.isSettled()) {
+            // The previous callback started a share of its own, which has superseded this one.
+            return;
         }
         ThingShare.INSTANCE.share(activity, shareInfoWrapper, wrapperCallback);
     }
 
+    /**
+     * A share that has been started and not yet answered. The first platform event or a newer
+     * share settles it, whichever comes first.
+     */
+    private static final class PendingShare {
+        private final ShareCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingShare(@Nullable ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /** Returns true only for the one call that ends this share. */
+        boolean settle() {
+            PENDING.compareAndSet(this, null);
+            return settled.compareAndSet(false, true);
+        }
+
+        void supersede() {
+            if (settle() && callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
 }
